Removing an alert costs two mutations, one after the other. Calling modifyAlert again for the same alert and watch while the first removal is still running starts the whole sequence over, so impatient taps multiply the network traffic and notify observers repeatedly for one removal.

While a removal is running, a repeated modifyAlert call for the same alert and watch should cost no request and produce no extra event. Once that removal ends, whether it succeeded or failed, a new call must work as today. Other alert and watch combinations, and direct deleteAlert calls, must behave as they do now.

modifyAlert builds a ModifyAlertMutation and enqueues it unconditionally. When the response has no errors, its callback calls deleteAlert, which enqueues a DeleteAlertMutation. One removal therefore takes two sequential round trips, and nothing records that it is under way. The window in which a second call can arrive is as long as both requests together, which on a mobile connection is easily long enough for another tap. The local work in this path is tiny, so the number of requests is the cost worth reducing.

Take rid "a1" and watchId "w7", with modifyAlert called twice before the first response arrives and every request succeeding. Under the present lines, that sends two modify mutations and two delete mutations, and event.postValue("") runs twice. Under the new lines, the second call finds the pair ("a1", "w7") already in pendingRemovals and returns, so there is one mutation of each kind and one postValue. If an observer reloads a list on each event, which is probably what FamilyFragment does with its watchRepository, the saving extends to that reload too.

Running the two mutations in parallel would also shorten the path, but the delete is meant to go out only after the setting has changed, and a failed first step must keep the alert record. Remembering that the first step already succeeded, and skipping it on a later retry, is also unsafe, because the watch's setting could be switched back in between. Ignoring a repeat only while an identical removal is running keeps the order of the steps and relies on no stale knowledge.

The key has to be the pair of rid and watchId, not rid alone. ModifyAlertMutation takes the watchId and the new setting but not the rid, so a call with the same rid but another watch changes a different setting and must still be sent. With the pair as key, ("a1", "w7") and ("a1", "w8") run independently, as they do today. Calls for different alerts on the same watch also stay independent, because each has its own record to delete.

The entry must cover the whole chain, not just the first request. If I released it as soon as the modify response arrived, a tap during the delete would start the sequence again. The delete therefore needs a way to tell its starter that it has finished. I put the request into a private sendDelete that takes an onFinished callback, and modifyAlert passes a lambda that removes the pair. The public deleteAlert keeps its signature and passes an empty lambda, so a direct call still sends its request every time and never touches pendingRemovals.

Every way out has to release the pair, otherwise that alert could not be removed again through the same repository instance. There are four: the modify request fails, the modify response has errors, the delete request fails, and the delete response arrives, with or without errors. For example, if the first modify for ("a1", "w7") fails on the network, onFailure removes the pair, and the next tap sends a fresh ModifyAlertMutation. On a delete response, onFinished runs before postValue, so an observer reacting to the event can already start the same removal again.

The callbacks arrive off the main thread while modifyAlert is probably called on it, so the set needs to be thread-safe. Collections.synchronizedSet does that, and the single add call both checks and claims the pair, which leaves no gap between two competing callers. The set belongs to one WatchRepository instance. That is enough for repeated taps on one screen, though two separately created repositories would not see each other's removals. One consequence is deliberate: an ignored call is not replayed if the running removal then fails, so the user has to tap again.

A test should hold back the responses and check that two identical modifyAlert calls enqueue one modify mutation, and that a third call during the delete enqueues nothing. It should then go through each of the four endings and confirm that a later call sends a modify mutation again. Two further cases should pin down that a different watchId with the same rid is still sent, and that two direct deleteAlert calls still send two delete mutations.

@@ -9,6 +9,7 @@
 import com.telvanex.xplorao2o.queries.watch.DeleteAlertMutation
 import com.telvanex.xplorao2o.queries.watch.ModifyAlertMutation
 import com.telvanex.xplorao2o.type.YesOrNo
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -23,15 +24,28 @@
     private val event = MutableLiveData<String>()
 
     /**
+     * Alert id and watch id of every removal started by modifyAlert that has not ended yet. An
+     * entry stays until the last request of its chain is over. Synchronized because entries are
+     * added by the caller and removed on the Apollo callback thread.
+     */
+    private val pendingRemovals = Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
+    /**
      * Perform mutation for changing alert setting to No , so that to deleting alert of the device
      * @param rid corresponding alert id
      * @param watchId ID of tapped device watch
      *
+     * A repeated call for the same alert and watch is ignored while the removal is still running.
      */
     fun modifyAlert(rid: String, watchId: String) {
+        val removal = rid to watchId
+        if (!pendingRemovals.add(removal)) {
+            return
+        }
         val mutation = ModifyAlertMutation(watchId, YesOrNo.NO)
         apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<ModifyAlertMutation.Data?>() {
             override fun onFailure(e: ApolloException) {
+                pendingRemovals.remove(removal)
                 e.printStackTrace()
             }
 
@@ -40,7 +54,9 @@
                     // Runs on the Apollo callback thread, so the delete is chained from here
                     // rather than awaited; a failed or error response stops the chain and the
                     // alert record is kept.
-                    deleteAlert(rid)
+                    sendDelete(rid) { pendingRemovals.remove(removal) }
+                } else {
+                    pendingRemovals.remove(removal)
                 }
             }
         })
@@ -53,13 +69,26 @@
      *
      */
     fun deleteAlert(rid: String) {
+        sendDelete(rid) {}
+    }
+
+    /**
+     * Send the delete request for the alert
+     * @param rid corresponding alert id
+     * @param onFinished called once when the request has failed or got a response, before the
+     * event is notified
+     *
+     */
+    private fun sendDelete(rid: String, onFinished: () -> Unit) {
         val mutation = DeleteAlertMutation(rid)
         apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<DeleteAlertMutation.Data?>() {
             override fun onFailure(e: ApolloException) {
+                onFinished()
                 e.printStackTrace()
             }
 
             override fun onResponse(response: Response<DeleteAlertMutation.Data?>) {
+                onFinished()
                 if (response.hasErrors()) {
                 }
                 // Posted whether or not the response has errors, and postValue is used because
